After a user sends a new feedback item and comes back to the feedback list, the list still shows what was loaded when the screen first opened. The new item is missing until the user triggers a manual refresh, so it looks as if the submission did not go through. The list should reload on its own when the user returns from the new-feedback screen. A reload, whether automatic or manual, should not throw the user back to the top; the list should stay near the rows that were in view before.

Today the list is loaded in two situations. One is afterCreate, which ends with refreshData. The other is refresh(), the base-class hook that calls super.refresh() and then refreshData. The button handler, onClick, starts FeedBackNowActivity with a plain startActivity and records nothing. When that screen finishes and this one comes back to the front, nothing in this class asks for the list again. The adapter keeps showing the m_dataSource from the last reply, and that reply was fetched before the new feedback existed.

That is the gap. The new-feedback screen is reached from here, and it is the only thing on this screen that is likely to change the server-side list. Coming back to a list without the item you just wrote is confusing, and it makes people submit twice.

The second part comes from how fillListView works. Every time it runs, it builds a fresh SealineAdapter over the current m_dataSource and calls setAdapter. On a ListView that resets the scroll position to the first row. Today that mostly goes unnoticed, because a reload only happens when the user asks for one. Once the list reloads by itself on return, the jump would happen without being asked for. For a user who had scrolled down to find something, that reads as the screen losing their place. So keeping the position belongs to the same job: the list should come back current but otherwise look the way it was left.

Several ways to detect the return suggest themselves. The most obvious is startActivityForResult with onActivityResult checking for success. That depends on FeedBackNowActivity calling setResult, and nothing here tells me it does. I am not changing that screen in this work. Reloading on every onResume is the bluntest option. It would also fire when the user comes back from FeedBackDetailActivity, or simply switches apps and returns. Each of those would show the loading dialog and hit the network for nothing. I would rather mark the one case that matters. onClick sets a boolean field, m_refreshOnReturn, just before it starts FeedBackNowActivity. A new onResume override checks the flag, clears it, and calls refreshData.

This also refreshes when the user backs out of the new-feedback screen without sending anything. That is an extra request in a rare case, not a wrong result, and it keeps this screen independent of the other one.

The flag is cleared before refreshData runs, so one return gives exactly one request. The first start does not pass through the new branch. The field starts false and only onClick sets it, while afterCreate already loads the list as before. I also thought about keeping the flag in onSaveInstanceState. If the system recreates this activity while the user is on the new-feedback screen, afterCreate runs again and requests a fresh list anyway. Saving the flag would only add a second request on top of that, so I leave saved state alone.

One edge case: the user taps the button before the first load has answered, then returns quickly. There would be two requests in flight. The handler calls dismissDialog on every message, so both replies close the loading state. The later reply wins in m_dataSource. showLoadingDialog is probably safe to call while a dialog is already up, but that still has to be checked in the base class.

For the position, fillListView captures the current place before setAdapter replaces the adapter. It does this only when m_listViewMain.getAdapter() is not null, so the very first fill behaves exactly as now. The place is made of two parts. The first is getFirstVisiblePosition. The second is the top of getChildAt(0) minus the list's top padding, which is the usual pair that setSelectionFromTop takes back. If there is no child view, the offset stays 0.

A small private method, restoreListPosition, applies the saved place after the new adapter is set. It does nothing when no position was captured (the -1 marker). It also does nothing when the new table has no rows, since there is nowhere to scroll. If the saved index is past the end of the new table, because the list got shorter, it goes to the last row with offset 0 instead of passing an out-of-range index.

I read the row count from m_dataSource.getRows().getCount(), the same call onItemClick already uses. The adapter is built from that table, so the count and the list's rows agree. Because the capture and restore sit inside fillListView, they also cover reloads from refresh() and the afterCreate path. That is intended: every reload keeps its place.

Nothing else about the reply handling changes. A null msg.obj still shows connect_network_failed. A DataSet with no tables still shows the failure toast and returns before fillListView. Only table 0 is kept. When such a failure happens on an automatic reload, the old list stays on screen with its scroll position untouched, because fillListView is never reached. That seems right: the user keeps what they had and gets the same message as today.

onItemClick is untouched. Its row index still maps into m_dataSource, and the ID is still passed as the Id extra. Scrolling with setSelectionFromTop does not change the mapping between list positions and table rows. The header comment of the class describes when the list is requested, so it needs a sentence about the return from the new-feedback screen and one about keeping the scroll position.

Here is an example. A user has scrolled so that row 12 is at the top, partly hidden, with its top at -20 after padding. They tap the button, send a feedback item, and come back; the server now returns 21 rows. Today onResume does nothing special, so the list still shows the old 20 rows with the user's scroll intact, and the new item is absent. With the change, onResume sees the flag, clears it and shows the loading dialog. The reply fills a new adapter, and restoreListPosition calls setSelectionFromTop(12, -20), so the 21-row list appears at the same place. A second case: the saved position is 12, but the reply holds only 5 rows. The clamp moves to row 4 with offset 0. Without the clamp, the call would receive an index past the end of the list.

A test should pin down three things. First, opening the screen issues exactly one list request; MoreScreensTest already opens the activity, which makes this easy to extend. Second, clicking the feedback button and then driving the activity through pause and resume issues one more request, and a second resume without another click issues none. Third, returning from the detail screen issues no request. For the position part, the test can fill the list with a multi-row table and scroll to some row. It then delivers a what-1 message with a shorter table and checks that the first visible position is clamped to the last row. With an equal or longer table, the test checks that the position is unchanged.

@@ -4,7 +4,9 @@
  * which shows a loading dialog and requests the list; refresh() repeats that. The handler closes
  * the dialog. On a what-1 message it keeps the first table of the returned DataSet in m_dataSource
  * and rebuilds the adapter from it. Tapping a row sends that row's ID to FeedBackDetailActivity as
- * the Id extra, and the button opens FeedBackNowActivity.
+ * the Id extra, and the button opens FeedBackNowActivity. When the user comes back from that
+ * screen the list is requested again, so a newly sent item shows up without a manual refresh.
+ * Every reload keeps the scroll position the list had before, clamped to the new row count.
  */
 package com.dorlara.ccerpmobile.more;
 
@@ -39,6 +41,12 @@
     private DataTable m_dataSource = null;
 
     /**
+     * Set when the new-feedback screen is opened, so that the list is requested again once this
+     * screen is shown again; cleared as soon as that request is made.
+     */
+    private boolean m_refreshOnReturn = false;
+
+    /**
      * 反馈列表
      */
     private ListView m_listViewMain = null;
@@ -101,9 +109,33 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the new-feedback screen: the list may now be missing the item just
+        // sent, so it is fetched again. The first start does not pass here because the flag is
+        // only set by onClick, and afterCreate already loads the list.
+        if (m_refreshOnReturn) {
+            m_refreshOnReturn = false;
+            refreshData();
+        }
+    }
+
     private void fillListView() {
         if (m_dataSource == null)
             return;
+
+        // Remember where the user was before the adapter is replaced, so that a reload does not
+        // throw the list back to the first row. The first fill has no adapter yet and skips this.
+        int firstPosition = -1;
+        int firstTop = 0;
+        if (m_listViewMain.getAdapter() != null) {
+            firstPosition = m_listViewMain.getFirstVisiblePosition();
+            View firstView = m_listViewMain.getChildAt(0);
+            if (firstView != null)
+                firstTop = firstView.getTop() - m_listViewMain.getPaddingTop();
+        }
 
         SealineMatchUp matchUp = new SealineMatchUp();
         // Each row's Title column is written into textViewTitle of a feedback_list_item.
@@ -111,6 +143,29 @@
 
         SealineAdapter adapter = new SealineAdapter(this, m_dataSource, R.layout.feedback_list_item, matchUp);
         m_listViewMain.setAdapter(adapter);
+
+        restoreListPosition(firstPosition, firstTop);
+    }
+
+    /**
+     * Scrolls the list back to a position taken before the adapter was replaced. A negative
+     * position means there was nothing to keep. A position past the end of the new table is
+     * moved to the last row.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (position < 0)
+            return;
+
+        int count = m_dataSource.getRows().getCount();
+        if (count < 1)
+            return;
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        m_listViewMain.setSelectionFromTop(position, top);
     }
 
     private void refreshData() {
@@ -135,6 +190,9 @@
     }
 
     public void onClick(View v) {
+        // The list is fetched again when this screen comes back, so the new item shows up.
+        m_refreshOnReturn = true;
+
         Intent intent = new Intent(FeedBackListActivity.this, FeedBackNowActivity.class);
         startActivity(intent);
     }
